The language an app user picks through `setLocale` does not hold. It is applied once to the application's resources and the default locale, so the next configuration change, such as a rotation or a new device language, can put the device locale back and leave part of the app in the wrong language. A code with a region, such as "nl-BE", is not understood as Dutch at all. The picked language should stay in force for as long as the process lives, and language codes with a region should work. Plain codes like "nl" must behave as they do today, and an app that never picks a language should keep following the device.

`setLocale` does its work once and then forgets it. It builds a `Locale`, makes it the default, writes it into the application's configuration and calls `updateConfiguration`. Nothing records which language was asked for, so nothing can restore it later. The application's resources are not private to us, though: the system updates them whenever the device configuration changes, and the configuration it brings carries the device's own locale.

Take a phone set to English where the app calls `setLocale("nl")`. Right after the call the default locale is nl and application strings resolve to Dutch. Then the user rotates the phone. The framework pushes its new configuration into the application resources with English in it, and the default locale probably goes the same way. From then on the application context answers in English, while screens that set up their language separately may still be Dutch.

This matters because the application context is used for visible text. `ChatMessage` fetches its date format through `App.mContext.getString`, so after such a change a chat could show a date pattern in one language inside a screen in another. Formatting that relies on the default locale is exposed in the same way.

The second fault is in how the code is read. The one-argument `Locale` constructor takes its entire argument as the language. For "nl-BE" it yields a locale whose language is the lowercased string "nl-be" and whose country is empty. That is no known language, so the resource lookup most likely falls back to the default strings. No exception is thrown, which makes the failure easy to miss: the call looks successful and the Dutch resources are simply never chosen.

For the first fault I remember the chosen locale in a nullable field and reapply it from `onConfigurationChanged`, the callback the platform offers an `Application` for exactly this moment. Null means that nobody has chosen a language, and then the callback does nothing beyond the super call, so an app that follows the device keeps following it. With the rotation example, the field holds nl, the callback writes nl back over the English configuration, and the next `getString` is Dutch again.

I considered asking whoever calls `setLocale` to call it again after each change. That spreads the knowledge over every screen and still leaves a gap whenever no screen is in the foreground. Saving the choice to storage is another option, but it answers a different question, namely what happens after the process restarts. Whoever calls `setLocale` at startup probably has that value already, and I don't want to introduce a second record of it that could disagree.

Order inside the callback deserves a thought. The super implementation hands the change on to registered component callbacks, and any of those may read strings or the default locale straight away. So I apply the locale first and call super afterwards. The `newConfig` object goes on untouched, still carrying the device locale, because it describes what the system reported and rewriting it would mislead a listener that wants precisely that. Calling `updateConfiguration` does not trigger `onConfigurationChanged` again, so there is no loop.

Since the same steps now run from two places, they move into a private `applyLocale`. While there I also stop mutating `resources.configuration` directly. That getter returns the object the resources hold, so the present code changes it first and then passes it back as the supposedly new configuration. The resources then compare the configuration with itself, find no difference, and can skip whatever refresh depends on seeing one, cached drawables with language-specific variants being the likely casualty. A copy made with the `Configuration` copy constructor keeps the old state intact until `updateConfiguration` looks at it.

For the second fault a small pattern recognises two or three letters, a hyphen or underscore, and then a region of two letters or three digits. When the whole code matches, the two-argument constructor is used, so "nl-BE" and "nl_BE" both give language nl with country BE, and "nl-be" does too, because `Locale` normalises the case. Everything else still goes to the one-argument constructor. "nl" gives the same locale as now, and so does an empty string. `Locale.forLanguageTag` would be the standard parser, but it needs API level 21, and the minimum level would have to be checked first; it also does not accept the underscore form that `Locale.toString` produces. Script codes such as "zh-Hant" remain outside the pattern and behave as before, which seems better than guessing at a region.

There are limits I accept. An activity has its own resources on recent platform versions, and neither `setLocale` nor the callback touches those; that is how it works today, and changing it would alter what screens display. There is also no way back to following the device once a language is chosen, short of a restart. The signature offers none at present either, so I leave that for when someone needs it. The field is written by `setLocale` and read in a main-thread callback; I assume language changes come from the UI, so I add no synchronisation.

The signature of `setLocale` stays as it is, and the new field and helpers are private, so nothing that uses `App` needs to change. The one difference a caller notices beyond the persistence is that codes with a region now select their language. The comment on `setLocale` should say both things, and the description at the top of the class should mention that the chosen locale is kept for the life of the process.

A test should pin down four things. After `setLocale("nl")`, putting an English configuration into the application resources and invoking `onConfigurationChanged` must leave both the resources and `Locale.getDefault()` at nl. Without a prior `setLocale`, the same sequence must leave English in place. "nl-BE" and "nl_BE" must give language nl and country BE, and "nl" must give an empty country. Finally, choosing "nl" and then "fr" before the configuration change must bring back fr, since only the last choice counts.

@@ -4,6 +4,8 @@
  * handling and Glide image loading. The instance is assigned when the object is constructed, but
  * mContext and mBus are lateinit and only set in onCreate, so reading them earlier throws.
  * Registered lifecycle callbacks track the foreground activity, which currentActivity reads back.
+ * A language chosen through setLocale is kept for the life of the process and applied again after
+ * every configuration change; until one is chosen the app follows the device.
  * The Pusher manager is built and configured lazily on first access from the companion.
  */
 package be.peldania.app
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import be.peldania.app.manager.PusherManager
@@ -43,15 +46,29 @@
 
     val currentActivityLifeCycleCallbacks = CurrentActivityLifeCycleCallbacks()
 
+    // The locale last chosen through setLocale, or null while the app still follows the device.
+    // Kept so that it can be put back after the system replaces the configuration.
+    private var chosenLocale: Locale? = null
+
     /**
      * Sets both the default Locale and the locale in the resource configuration. Locale-free
      * formatting and strings loaded from these resources afterwards then follow the code, e.g.
-     * "nl" picks values-nl resources where they exist.
+     * "nl" picks values-nl resources where they exist. The code may carry a region, as in
+     * "nl-BE" or "nl_BE". The choice outlives configuration changes, but not the process.
      */
     fun setLocale(languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = parseLocale(languageCode)
+        chosenLocale = locale
+        applyLocale(locale)
+    }
+
+    /**
+     * Works on a copy, because resources.configuration is the object the resources themselves
+     * hold. Changing it in place would leave updateConfiguration no difference to detect.
+     */
+    private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
-        val config = resources.configuration
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
 
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -97,6 +114,17 @@
         Glide.init(this, GlideBuilder().setLogLevel(android.util.Log.ERROR))
     }
 
+    /**
+     * The system calls this after it has put a new configuration into the resources, for example
+     * on rotation or when the device language changes. That configuration carries the device
+     * locale, so a chosen locale is applied again here. This happens before the super call, which
+     * passes the change on to registered component callbacks that may read strings right away.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        chosenLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     private fun initOnesignal() {
         // The first level applies to logcat output and the second to on-screen alerts, so logging
         // is verbose and visual alerts are off.
@@ -127,6 +155,9 @@
 
 
     companion object {
+        // A language of two or three letters, then a region of two letters or three digits.
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         var instance: App? = null
 
         /**
@@ -149,6 +180,18 @@
         }
 
         lateinit var mBus: Bus
+
+        /**
+         * Splits a code such as "nl-BE" into language and region, because the one-argument Locale
+         * constructor takes its whole argument for the language. Any other code is passed on as
+         * it is, so "nl" gives a locale without a region.
+         */
+        private fun parseLocale(languageCode: String): Locale {
+            val match = LANGUAGE_AND_REGION.matchEntire(languageCode)
+                ?: return Locale(languageCode)
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
     }
 
 }
